The order edit screen handles its approval step too loosely. "下一步" can open approval before the order and its form fields have loaded, which leads to a wrong or failing update later. Approval data tagged for order editing is acted on by any open order edit screen, even one whose user backed out or never got that far. Approvers already chosen vanish when the system recreates the screen.

Wanted: a tap made too early shows a short wait message instead, only the screen that most recently opened approval submits its order, and chosen approvers and cc users survive recreation.

The screen runs a chain of steps: collect the form values, build an OrderDataModel, open ShenPiVerifyActivity, wait for approval data, then call orderUpdate. Each step assumes the one before it went well, and nothing records whether this screen is really in the middle of that chain. I see three gaps with that one cause, so I want to handle them together as one properly tracked approval step.

The first gap is timing. onClick goes straight to orderEditFragment.getValues() and, if that returns a map, sorts it with collectCustomFields against formFields. That list starts empty and is replaced when the field load finishes. A tap before then passes an empty list, so custom values are probably not recognised as custom and "custom_fields" ends up without them. The order has the same problem: updateOrder reads order.getCustomer_id(), and order is only assigned by the load callback. If it is still null when approval data comes back, the user has gone through the whole approval form only to hit a NullPointerException.

The second gap is ownership. onConfigApprovalDataForCRMListener compares the listener type with fromCrmOrderType and nothing else. Its tag is the same 10 for every order edit screen, unless a subclass changes it. Since each screen stays registered until onDestroy, two of them in the back stack probably both hear the same notice.

Here is a concrete case. A screen for order 41 has "下一步" tapped, and the user backs out of approval. A second screen for order 57 is then opened and goes through approval. When the data arrives with type 10, the present check is 10 == 10 on both screens. Order 57 is updated as intended, but order 41 is also sent its abandoned model together with approvers picked for 57. If the first screen had never been tapped, its orderDataModel would be null, and updateOrder would fail on the assignment to model.customer_id.

The third gap is the approvers. onActivityResult copies approve_info and cc_user into approvalBean, and that bean is passed back to ShenPiVerifyActivity on the next tap. It lives only in the activity instance, so when the system recreates the screen, for example on rotation, the choices are gone and the user has to pick the same people again.

For timing I put a readiness check at the top of onClick, before the fragment is asked for anything. It wants a non-empty formFields and, for module type 1, a loaded order. A short Toast tells the user to wait. I considered starting the loads again on such a tap, but OrderEditLoadCallback clears the fragment's values when it lands. A second load arriving late could therefore wipe what the user has just typed. If a load fails outright, the message keeps appearing until the screen is reopened. I prefer that to submitting an order built from no fields.

The module condition matters because ServiceOrderEditActivity extends this class and overrides getModuleType, loadOrder and updateOrder. It probably keeps its own kind of order and may never fill the order field, so demanding one everywhere could block that screen for good. The field check still applies to it, because the listener that fills formFields serves both modules. I make the check protected so that a subclass can tighten it for its own data.

For ownership the obvious idea is a boolean that is set when approval opens and cleared in onActivityResult. I don't trust it, because it depends on whether the approval notice arrives before or after the activity result, and that still has to be checked in the approval module. If the result came first, a legitimate submission would be dropped. A ticket avoids the question. Opening approval increments a static counter and the screen keeps that number. Data is accepted only while the screen's number is set and still equals the latest one.

Running the earlier case through this, the screen for order 41 takes ticket 1 and the one for order 57 takes ticket 2. When type 10 arrives, 41 compares 1 with 2 and stays quiet, while 57 compares 2 with 2 and calls updateOrder. A screen that never opened approval holds 0, which the check rejects explicitly, so two untouched values of 0 cannot count as a match. The callbacks touch the user interface and presumably all run on the main thread, so a plain int is enough.

I deliberately do not use up the ticket after the first submission. The approval screen may stay open when an update fails and let the user confirm again, and today that second notice triggers a second orderUpdate. Keeping the ticket valid preserves that retry. It only expires when another order edit screen opens its own approval step.

For the approvers I store approvalBean as JSON in the saved instance state. Gson is already how the bean comes back from ShenPiVerifyActivity, so the same parsing and the same two setters can serve both routes through one helper. Restoring happens right after initData, and only approve_info and cc_user are taken over, so the form id, uid, status and form_apply remain the freshly prepared ones. A saved state without the key is skipped.

I leave the pending order model and the ticket out of the saved state. Form values are refilled from the order after a recreation, so an old model would no longer match what is on screen. A recreated screen therefore ignores approval data until the user taps "下一步" again, where it would currently fail on the null model. With the approvers restored, that second round is short.

Splitting onClick into building the model and opening approval follows from this, because the method now has a clear order of checks. One detail has to hold: the copy sent as "formValues" is made before collectCustomFields runs, as it is now, in case that call changes the map it is given. The extras and their keys stay as they are, and a null from getValues() still ends the tap with nothing opened.

A test should pin down several things. A tap with order null or formFields empty starts no activity, while the same tap with both present starts ShenPiVerifyActivity with the four extras. For module type 2, a null order alone must not block the tap. With two screens that both opened approval, one notice of type 10 must reach updateOrder only on the later one, and a second notice must reach it again. Finally, approvers saved from one instance should appear in the bean of the next, with form_apply still coming from getApproveFormId().

@@ -2,10 +2,11 @@
  * Lets the user edit an existing order and send it through approval before it is saved. onCreate
  * registers with the form and approval data managers, reads the order id, sets up the form
  * fragment and title, prepares the approval bean, loads the order and requests the fields of form
- * 3. Tapping the right title item turns the fragment's values into an OrderDataModel and opens
- * ShenPiVerifyActivity, whose result fills the approval bean. When ApprovalDataManager reports
- * approval data tagged 10, the stored model is sent with that data to OrderManager.orderUpdate.
- * onDestroy unregisters from both managers.
+ * 3. Once both loads are in, tapping the right title item turns the fragment's values into an
+ * OrderDataModel and opens ShenPiVerifyActivity, whose result fills the approval bean. When
+ * ApprovalDataManager reports approval data tagged 10 and this screen was the last one to open
+ * the approval step, the stored model is sent with that data to OrderManager.orderUpdate. The
+ * chosen approvers are kept in the saved instance state. onDestroy unregisters from both managers.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalrinor.common.db.bean.DBFormField;
@@ -51,6 +53,19 @@
      * Request code that matches the ShenPiVerifyActivity result in onActivityResult.
      */
     public static int REQUEST_CODE_APPROVAL = 100;
+    /**
+     * Saved-state key of the approval bean, which is stored as JSON.
+     */
+    private static final String STATE_APPROVAL_BEAN = "state_approval_bean";
+    /**
+     * Value of approvalTicket while this screen has not opened the approval step.
+     */
+    private static final int NO_APPROVAL_TICKET = 0;
+    /**
+     * Ticket taken by the latest approval step of any order edit screen, subclasses included.
+     * Several screens can be registered for the same approval data; this tells whose data it is.
+     */
+    private static int lastApprovalTicket = NO_APPROVAL_TICKET;
 
     protected long orderId;
     /**
@@ -70,10 +85,15 @@
     protected ApprovalDetailOrCreateBean approvalBean = new ApprovalDetailOrCreateBean();
     public DBOrder order;
     /**
-     * Built in onClick and read later when approval data arrives; it stays null until the user has
-     * tapped the right item at least once.
+     * Built in onClick and read later when approval data arrives; it stays null until a tap on the
+     * right item has led to the approval step.
      */
     protected OrderDataModel orderDataModel;
+    /**
+     * Ticket taken when this screen last opened the approval step. It is not part of the saved
+     * state, because the order model built for that step is not either.
+     */
+    private int approvalTicket = NO_APPROVAL_TICKET;
     private DMListener<List<DBFormField>> fieldsListener = new OrderFormFieldLoadListener(this);
 
     public static String EXTRA_ORDER_ID = "order_id";
@@ -103,6 +123,8 @@
         initFragment();
         initTitle();
         initData();
+        // Runs after initData so that the restored approvers land in the prefilled bean.
+        restoreApprovers(savedInstanceState);
         initFields();
     }
 
@@ -110,6 +132,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the order is submitted the chosen approvers exist only in this bean, so they would
+        // be lost when the system recreates the screen.
+        outState.putString(STATE_APPROVAL_BEAN, new Gson().toJson(approvalBean));
     }
 
     private void initData() {
@@ -155,6 +185,38 @@
         return 5;
     }
 
+    /**
+     * Tells whether everything the approval step relies on has been loaded: the form fields and,
+     * for module type 1, the order itself.
+     */
+    protected boolean isReadyForApproval() {
+        // Other modules bring their own loadOrder and updateOrder and need not fill order.
+        boolean orderLoaded = getModuleType() != 1 || order != null;
+        return orderLoaded && !formFields.isEmpty();
+    }
+
+    /**
+     * True while no other order edit screen has opened the approval step after this one.
+     */
+    private boolean ownsApprovalStep() {
+        return approvalTicket != NO_APPROVAL_TICKET && approvalTicket == lastApprovalTicket;
+    }
+
+    private void restoreApprovers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPROVAL_BEAN)) {
+            return;
+        }
+        copyApprovers(savedInstanceState.getString(STATE_APPROVAL_BEAN));
+    }
+
+    private void copyApprovers(String json) {
+        // Only approve_info and cc_user are taken from the parsed bean; the form id, uid, status
+        // and form_apply set in initData stay as they were.
+        ApprovalDetailOrCreateBean bean = new Gson().fromJson(json, ApprovalDetailOrCreateBean.class);
+        approvalBean.setApprove_info(bean.getApprove_info());
+        approvalBean.setCc_user(bean.getCc_user());
+    }
+
     protected void loadOrder() {
         OrderManager.getInstance().getOrder(orderId, new OrderEditLoadCallback(this));
     }
@@ -167,55 +229,65 @@
             return;
         }
         if (requestCode == REQUEST_CODE_APPROVAL) {
-            String json = data.getStringExtra(ShenPiVerifyActivity.class.getName());
-            // Only approve_info and cc_user are taken from the returned bean; the form id, uid,
-            // status and form_apply set in initData stay as they were.
-            ApprovalDetailOrCreateBean bean = new Gson().fromJson(json, ApprovalDetailOrCreateBean.class);
-            approvalBean.setApprove_info(bean.getApprove_info());
-            approvalBean.setCc_user(bean.getCc_user());
+            copyApprovers(data.getStringExtra(ShenPiVerifyActivity.class.getName()));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The order and its fields arrive separately after launch. Until both are in,
+        // collectCustomFields has no fields to work from and updateOrder has no order to read.
+        if (!isReadyForApproval()) {
+            Toast.makeText(this, "订单加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the fragment returns null, the click does nothing.
         formValueMap = orderEditFragment.getValues();
-        // This local map shadows the public formValues field, which this method leaves unchanged.
-        // The copy, custom fields included, is what goes to ShenPiVerifyActivity.
-        HashMap<String, Object> formValues = new HashMap<>();
-        if (formValueMap != null) {
-            formValues.putAll(formValueMap);
-
-            List<CustomFields> customFields = new ArrayList<>();
-            HashMap<String, Object> valuesWithoutCustomFields = new HashMap<>();
-
-            // customFields and valuesWithoutCustomFields start empty and are read afterwards, so
-            // this call fills them from the fragment values and the loaded formFields.
-            CrmSaleUtils.collectCustomFields(formValueMap, formFields, customFields, valuesWithoutCustomFields);
-
-            Map<String, Object> customMaps = new HashMap<>();
-            for (CustomFields field : customFields) {
-                customMaps.put(field.getKey(), field.getValue());
-            }
-
-            // Custom fields are regrouped as key to value under "custom_fields" before the
-            // conversion; for example, two custom entries become one nested map with two keys.
-            valuesWithoutCustomFields.put("custom_fields", customMaps);
-
-            orderDataModel = (OrderDataModel) CrmSaleUtils.createFromMap(valuesWithoutCustomFields, OrderDataModel.class);
-
-            Intent intent = new Intent(this, ShenPiVerifyActivity.class);
-            intent.putExtra("from_crm_order", fromCrmOrderType);
-            intent.putExtra("create_result_bean", approvalBean);
-            intent.putExtra("formModels", formFieldModels);
-            intent.putExtra("formValues", formValues);
-            startActivityForResult(intent, REQUEST_CODE_APPROVAL);
-        }
+        if (formValueMap == null) {
+            return;
+        }
+        // Copied before the values are sorted, so that ShenPiVerifyActivity gets them as entered,
+        // custom fields included.
+        HashMap<String, Object> approvalValues = new HashMap<>(formValueMap);
+        orderDataModel = buildOrderDataModel(formValueMap);
+        openApproval(approvalValues);
+    }
+
+    private OrderDataModel buildOrderDataModel(HashMap<String, Object> values) {
+        List<CustomFields> customFields = new ArrayList<>();
+        HashMap<String, Object> valuesWithoutCustomFields = new HashMap<>();
+
+        // customFields and valuesWithoutCustomFields start empty and are read afterwards, so
+        // this call fills them from the fragment values and the loaded formFields.
+        CrmSaleUtils.collectCustomFields(values, formFields, customFields, valuesWithoutCustomFields);
+
+        Map<String, Object> customMaps = new HashMap<>();
+        for (CustomFields field : customFields) {
+            customMaps.put(field.getKey(), field.getValue());
+        }
+
+        // Custom fields are regrouped as key to value under "custom_fields" before the
+        // conversion; for example, two custom entries become one nested map with two keys.
+        valuesWithoutCustomFields.put("custom_fields", customMaps);
+
+        return (OrderDataModel) CrmSaleUtils.createFromMap(valuesWithoutCustomFields, OrderDataModel.class);
+    }
+
+    private void openApproval(HashMap<String, Object> approvalValues) {
+        // Taking a new ticket makes this screen the only one that acts on the approval data.
+        approvalTicket = ++lastApprovalTicket;
+
+        Intent intent = new Intent(this, ShenPiVerifyActivity.class);
+        intent.putExtra("from_crm_order", fromCrmOrderType);
+        intent.putExtra("create_result_bean", approvalBean);
+        intent.putExtra("formModels", formFieldModels);
+        intent.putExtra("formValues", approvalValues);
+        startActivityForResult(intent, REQUEST_CODE_APPROVAL);
     }
 
     protected void updateOrder(OrderDataModel model, ApprovalData data) {
-        // customer_id is taken from the loaded order rather than from the form, so order must be
-        // non-null by the time approval data arrives.
+        // customer_id is taken from the loaded order rather than from the form. onClick does not
+        // open the approval step before isReadyForApproval has seen that order.
         model.customer_id = order.getCustomer_id();
         OrderManager.getInstance().orderUpdate(orderId, model, data, new OrderSubmitCallback(this));
     }
@@ -226,9 +298,10 @@
 
     @Override
     public void onConfigApprovalDataForCRMListener(Integer listenerType, ApprovalData data) {
-        // Runs the update only for approval data tagged with fromCrmOrderType, using the model
-        // stored by the most recent onClick.
-        if (fromCrmOrderType == listenerType) {
+        // Runs the update only for approval data tagged with fromCrmOrderType, and only if this
+        // screen opened the latest approval step. The model is the one built for that step. The
+        // ticket stays valid afterwards, so confirming again after a failed update still works.
+        if (fromCrmOrderType == listenerType && ownsApprovalStep()) {
             updateOrder(orderDataModel, data);
         }
     }
